The friends list never recognises that it has reached the end. Every pull to load more sends another request for the next page, even after the server has run out of rows. The footer never shows that there is nothing left, and the page counter keeps climbing on empty pages. The list should notice when a page comes back short, stop asking for more pages and show the footer's "no more data" state. A refresh, a search or a switch of tab should start a fresh paged run in which loading more is possible again.

The list screen pages through team members six rows at a time. Pull-to-refresh and the tab clicks reset `page` to 1, load-more raises it, and each successful response either clears `teamlists` and refills it (page 1) or appends to it. Load-more is gated on `hasdata`: when it is true the page goes up and `getTeamList` runs, otherwise the footer animation just ends after 1000 ms. The trouble is that nothing ever sets `hasdata` to false. `onRefresh` sets it to true, and the field starts as true. So the gate in `onLoadMore` is dead, and every load-more gesture always issues a request.

Take a concrete case. The server holds 14 rows for "t1". Page 1 returns 6, page 2 returns 6 and page 3 returns 2, so all 14 rows are now on screen. The user pulls again. `page` becomes 4, a request goes out, the response carries an empty `getTeamlist1()`, nothing is appended, and `finishLoadMore()` runs. The next pull asks for page 5, and the one after for page 6. Each of these shows the loading dialog, costs a round trip and returns nothing. The footer keeps offering "pull to load more" forever. If the server holds exactly 12 rows, the same thing happens from page 3 onwards.

The information needed to stop is already in each response. The request asks for 6 rows. If fewer than 6 come back for the chosen type, that page was the last one. So the fix rests on counting how many rows the current response actually contributed, comparing that with the page size, and recording the result in `hasdata`. The literal 6 now has two users, the request and the comparison, so I want it in one named constant. That way the two cannot drift apart. The request still sends the same number to the server, so nothing about the protocol changes.

To count the rows I take `teamlists.size()` after the optional clear and before the four type-specific `addAll` calls, and subtract it from the size afterwards. This is better than picking the matching list out of `data` and measuring it, because the four `if` branches stay exactly as they are, including the `Log.i` on the "t1" branch. I also never need to name the type of `data` or the element type of its getters. A type outside the four checked ones appends nothing, so it counts as zero rows. Nothing further will ever arrive for such a type, so treating that as the last page is the honest answer. A successful response with null `data` likewise appends nothing and is treated the same way.

Only a successful response should decide anything about the end of the list. When `isSuccess()` is false the toast shows as before, and `hasdata` is left alone. A server-side failure says nothing about whether more rows exist. The error path does not touch `hasdata` either. It keeps its rollback of `page`, so a failed page 3 is asked for again on the next pull.

The visible side is the footer. SmartRefreshLayout already supports a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load-more gesture and switches the footer to that state, and `setNoMoreData(boolean)` turns the state on or off outside a load-more gesture. While the state is on, the layout itself stops firing `onLoadMore`. That is the real "stop asking" behaviour, and the `hasdata` gate stays as a second guard. I use these calls rather than inventing a footer view or a toast of my own, because the refresh layout is the component that owns that footer.

Ending the gesture lives in `loadTeamListFinished`, which picks `finishRefresh` or `finishLoadMore` from `page`. I give it a boolean variant that also knows whether the page was the last one. On page 1 it finishes the refresh and then sets the no-more-data state to match. On a later page it uses `finishLoadMoreWithNoMoreData()` when the page was short and plain `finishLoadMore()` otherwise. The existing no-argument form stays and delegates with false, so the error path reads exactly as before. On page 1 that false also clears any leftover no-more-data state, which matches the `hasdata = true` that every page-1 entry point sets.

This means `onNext` has to decide `lastPage` before it ends the gesture. Today it calls `loadTeamListFinished()` first and processes the data afterwards. I move that call to after the data handling, ahead of `notifyDataSetChanged` and `setListvHeight`. The only visible shift is that on a failed response the toast is raised a moment before the dialog closes rather than just after, which the user will not notice. The alternative is to keep the early call and then flip the footer with `setNoMoreData(true)` after a plain `finishLoadMore()`. That risks racing the layout's own delayed finish animation, so I prefer to hand the flag to the finishing call itself.

Every way of starting over has to re-open loading. `onRefresh` already sets `hasdata = true`. I add a reset of the footer's no-more-data state there, so the footer stops showing "no more" as soon as the refresh starts rather than only when it completes. The tab clicks call `selectView`, which triggers `autoRefresh()` and therefore `onRefresh`, so they need nothing of their own. Their comment about where the request comes from stays true. The search button is the odd one out. It sets `page = 1` and calls `getTeamList()` directly, without going through the refresh layout. Without a change, a search after reaching the end of the list would keep `hasdata` false and the footer stuck in no-more-data until the page-1 response arrived. I give it the same reset as `onRefresh`.

The `onLoadMore` else branch also changes. With `hasdata` false, I end the gesture with `finishLoadMoreWithNoMoreData()` instead of waiting 1000 ms and ending a normal load-more. In practice the branch is rarely reached once the footer is in the no-more-data state, but if it is reached, it should leave the footer in the state that matches the data. I also update the comment there and add a comment to the `hasdata` field, which until now had none.

With the new lines, the 14-row example runs like this. Page 1 appends 6, which is not less than 6, so `hasdata` stays true and the refresh ends normally. Page 2 is the same. Page 3 appends 2. Since 2 is less than 6, `hasdata` becomes false and `finishLoadMoreWithNoMoreData()` runs, and the footer shows that everything is loaded. Further pulls send no request and `page` stays at 3. With exactly 12 rows, page 3 appends 0, and the same thing happens one request later. That extra request is unavoidable without a total count from the server. A search that matches 3 people gets 3 rows on page 1, so the refresh finishes and the footer is put straight into no-more-data. The user is never offered a load-more that could not return anything.

Some edge cases need a look. A failed load-more on page 3 still rolls `page` back to 2 and leaves `hasdata` true, so the retry asks for page 3 again. `loadTeamMsgOver` also ends the gesture on page 1 with `finishRefresh()`. It does not touch the no-more-data state, so whichever of the two requests finishes last cannot undo the other's decision. Clearing the search box through the tab clicks goes through `onRefresh`, so it re-opens loading too.

A test should pin down a few things. A page-1 response of fewer than 6 rows leaves `hasdata` false and the footer in no-more-data. A full page keeps load-more open. A short page after page 1 ends with the no-more-data finish and not the plain one. A non-success response and an error leave `hasdata` unchanged. Both a refresh and a search re-enable loading after the end has been reached. It is also worth checking that the request still sends 6 as its page size.

@@ -93,6 +93,15 @@
      * button or the editor action sets it.
      */
     private String keyword = "";
+    /**
+     * Number of rows requested per page. A successful response that adds fewer rows than this
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while more pages may exist. A short page sets it to false and puts the footer into its
+     * no-more-data state; a refresh, a search or a tab switch sets it back to true.
+     */
     private boolean hasdata = true;
     /**
      * Handed to the adapter as its backing list, so clear and addAll here change what the adapter
@@ -137,8 +146,10 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(tv_keyword.getText().toString().trim())) {
                     // Reset to the first page so the response replaces the list instead of
-                    // appending to it.
+                    // appending to it, and allow loading more again for the new search.
                     page = 1;
+                    hasdata = true;
+                    refreshLayout.setNoMoreData(false);
                     InputMethodManager imm = (InputMethodManager) tv_keyword.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getComeActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -170,20 +181,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A new page is requested only while hasdata is true; otherwise the load-more
-                // animation ends after 1000 ms with no request.
+                // gesture ends with no request and the footer shows that nothing is left.
                 if (hasdata) {
                     page++;
                     getTeamList();
                 } else {
-                    refreshLayout.finishLoadMore(1000);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and re-enables load-more.
+                // A refresh starts over at page 1 and re-enables load-more, including the footer.
                 page = 1;
                 hasdata = true;
+                refreshLayout.setNoMoreData(false);
                 getTeamList();
             }
         });
@@ -243,8 +255,8 @@
     private void getTeamList() {
         showLoadingDialog();
         String token = SPUtils.get("token", "");
-        // Requests 6 rows per page, and falls back to "t1" if the type is null.
-        RxTools.setSubscribe(ApiManger.taokeApi().getTeamList(token, keyword, page, 6, type1 == null ? "t1" : type1), new DefaultObserver<GetTeamListResponse>() {
+        // Requests PAGE_SIZE rows per page, and falls back to "t1" if the type is null.
+        RxTools.setSubscribe(ApiManger.taokeApi().getTeamList(token, keyword, page, PAGE_SIZE, type1 == null ? "t1" : type1), new DefaultObserver<GetTeamListResponse>() {
             @Override
             public void onError(@NonNull @Nullable Throwable e) {
                 loadTeamListFinished();
@@ -259,14 +271,19 @@
 
             @Override
             public void onNext(@NonNull GetTeamListResponse getTeamListResponse) {
-                loadTeamListFinished();
+                // Only a successful response can show that this page was the last one.
+                boolean lastPage = false;
                 if (getTeamListResponse.isSuccess()) {
+                    // Rows appended from this response; fewer than PAGE_SIZE (including none, or
+                    // no data at all) means the server has nothing further for this type.
+                    int pageRows = 0;
                     if (getTeamListResponse.data != null) {
                         // On page 1 the old rows are dropped, so a refresh, search or tab switch
                         // replaces the list instead of extending it.
                         if (page == 1) {
                             teamlists.clear();
                         }
+                        int rowsBefore = teamlists.size();
                         // Only the list that matches type1 is appended; a type other than the four
                         // checked here adds nothing.
                         if (type1.equals("today") && getTeamListResponse.data.getTeam_list_today().size() > 0) {
@@ -282,10 +299,14 @@
                         if (type1.equals("t2") && getTeamListResponse.data.getTeamlist2().size() > 0) {
                             teamlists.addAll(getTeamListResponse.data.getTeamlist2());
                         }
+                        pageRows = teamlists.size() - rowsBefore;
                     }
+                    lastPage = pageRows < PAGE_SIZE;
+                    hasdata = !lastPage;
                 } else {
                     showToast(getTeamListResponse.msg);
                 }
+                loadTeamListFinished(lastPage);
                 myMarketAdapter.notifyDataSetChanged();
                 // The height is recomputed after every response, because the list is sized to its
                 // row count instead of scrolling on its own.
@@ -297,10 +318,22 @@
     }
 
     private void loadTeamListFinished() {
+        loadTeamListFinished(false);
+    }
+
+    /**
+     * Closes the loading dialog and ends the gesture that matches the current page. When
+     * noMoreData is true the footer switches to its no-more-data state, so further pulls do not
+     * load; on page 1 the state is set to match either way.
+     */
+    private void loadTeamListFinished(boolean noMoreData) {
         closeLoadingDialog();
         if (refreshLayout != null) {
             if (page == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
